When a screen fails to load, a fragment can put up the inline warning banner, but the banner is a dead end. It offers no way to try again, and once shown nothing can take it down, so it stays above content that a later load brings in. Let fragments show a banner that the user can tap to retry, either directly or while handling an error, and let them clear any banner when a load succeeds. A tap should remove the banner before the retry starts. Fragments that show warnings today must see no difference.

The inline warning works in one direction only. The private `showWarning` with two resource ids empties `mErrorFrameLayout`, asks `viewProvider` for an alert view, adds it, and sets both the frame and `errorLayout` to `View.VISIBLE`. Nothing in that code sets either of them to any other value, and the view it adds gets no listener. A user who sees the banner can read it and do nothing else with it.

That hurts most when a load fails and a later one succeeds. The fragment fills in its data, yet the banner still says that something went wrong. Both view fields are private, so a subclass has no direct handle on them. The two needs belong together: a retry that cannot remove its own banner would leave an error on screen during the new attempt and after it succeeds.

I want the retry to be something a fragment asks for, not something every warning gains. Callers that show a plain warning today have said nothing about what a retry should do, and making their banners tappable would change screens nobody meant to change. So the two-argument `showWarning` keeps its signature and hands over to a shared private `displayWarning` with a null retry. On that path no click listener is set.

The other tempting route is to make every banner call `refreshCache` when tapped, because that hook already exists and the session dialog callback already uses it. I decide against it as the fixed behaviour. The hook is empty by default, so in a fragment that does not override it a tap would clear the warning and load nothing. Taking a `Runnable` lets a fragment pass `this::refreshCache` when that fits and something narrower when it does not. I mention the hook in its own comment so that people find it.

The banner has no separate button, and I do not add one, because the alert view comes from `viewProvider` and its layout is not this class's business. The whole view takes the tap. The wording therefore has to tell the user to tap, which is why the retry variant takes its own title and message instead of reusing the generic texts. If the alert view contains a clickable child, that child would swallow the touch; it is probably plain text, but that should be checked on a device.

For error handlers I add a second form that takes the throwable first. `IptvLandingFragment` already branches on `if(showWarning(throwable)){`, and the new form follows the same pattern: it calls `showWarning(throwable)`, shows the retry banner only when that returns true, and passes the result on. False is, I believe, kept for session expiry, where the session dialog leads the user onward and a retry banner would compete with it.

A missing connection shows how the parts combine. When the error handler maps the throwable to the code key `NO_INTERNET_CONNECTION`, today's method shows the network dialog and returns true, and once the dialog is closed the screen offers nothing to act on. Under the new form the same dialog appears, the result is still true, and the retry banner sits behind it. For any other code key that reaches that check, no dialog appears there and the banner alone reports the failure.

Taking the banner down needs care about what to go back to. Setting both views to `View.GONE` is the obvious choice, but it assumes how each layout declares them, and one that uses `INVISIBLE` to reserve space would shift. So I record the visibility of the frame and of `errorLayout` just before a banner first goes up and put exactly those values back.

Recording must happen only when no banner is up. Say both views start as `GONE`. The first warning records `GONE` twice and makes them visible. A second warning replaces the first, and if it recorded again it would store `VISIBLE`, so clearing would leave an empty but visible strip. The `warningShown` flag prevents that: the second call skips the recording, and clearing restores `GONE`. Under the present lines the same sequence ends with both views visible and no way back.

The flag also makes clearing safe to call at any time. A fragment will naturally call `dismissWarning` on every successful load, mostly with no banner up. In that case it returns before touching anything, so it neither disturbs children the layout itself put in the frame nor dereferences a frame that was never found. The flag is set only after both views have been used, so when it is true both of them exist.

The tap handler removes the banner first and only then runs the retry. If the retry fails at once and shows a warning again, that new banner must survive; in the opposite order the handler would wipe it. Removing first also takes the tapped view out of the frame, so a quick second tap finds nothing to start another load with. The handler does nothing when the fragment is not added or is being removed, since a tap during an exit animation would otherwise run a load against helpers that are about to be nulled.

View lifetime matters as well. `onViewCreated` looks the frame up again, and a fragment instance can get a new view while its fields live on. A flag left over from the old view would then make the next warning skip recording and restore values that belong to a discarded layout. I reset it right after the lookups. I also reset it in `onDestroy`, beside the other cleared fields, so a late call to clear a banner does nothing.

I do not try to carry a retry banner over a rotation. A `Runnable` cannot go into saved state, and a recreated fragment probably starts its own load, so a restored banner would claim a failure before the new result is known.

Tests should pin the order and the restoring. With a frame and layout that start as `GONE`, two warnings followed by `dismissWarning` should leave both `GONE` and the frame empty. Tapping a retry banner should run the action once with the frame already empty, and an action that shows a warning itself should leave that one on screen. A plain warning should get no click listener. With a session-expired throwable, the error form should return false and add no banner.

@@ -6,7 +6,8 @@
  * dialog's callback either signals the parent session handler or calls refreshCache. onAttach
  * stores the activity, onCreate picks up a parent session handler, and onDestroy nulls every
  * helper and clears pending subscriptions, so the helpers work only between onViewCreated and
- * onDestroy.
+ * onDestroy. A warning banner can carry a retry action that runs when the banner is tapped, and
+ * dismissWarning takes any banner down again.
  */
 package com.dravivo.solaris.fragment;
 
@@ -117,9 +118,20 @@
     private SolarisProvider.SessionHandler sessionHandler;
     /**
      * Looked up by id in onViewCreated; when the layout lacks error_frame this stays null and
-     * showWarning shows nothing.
+     * neither showWarning nor showRetryWarning shows a banner.
      */
     private FrameLayout mErrorFrameLayout;
+    /**
+     * True while a banner is in mErrorFrameLayout. It is only set once both error views have been
+     * used, so neither of them is null while it is true.
+     */
+    private boolean warningShown;
+    /**
+     * Visibility of mErrorFrameLayout and errorLayout just before a banner went up;
+     * dismissWarning puts these values back. Meaningful only while warningShown is true.
+     */
+    private int idleFrameVisibility;
+    private int idleErrorLayoutVisibility;
     /**
      * Holds the browser-open subscriptions so onDestroy can drop them before their callbacks reach
      * nulled fields.
@@ -145,9 +157,23 @@
     }
 
     private void showWarning(@StringRes final int title, @StringRes final int message) {
+        displayWarning(title, message, null);
+    }
+
+    /**
+     * Draws the banner for plain and retry warnings alike; with a null retry the banner gets no
+     * click listener.
+     */
+    private void displayWarning(@StringRes final int title, @StringRes final int message, @Nullable final Runnable retry) {
         final Context context = getContext();
         // Skips silently when the fragment is detached or the layout has no warning frame.
         if (mErrorFrameLayout != null && context != null && this.isAdded()) {
+            // Recorded only for the first banner; a replacement would record VISIBLE and
+            // dismissWarning would then leave an empty frame on screen.
+            if (!warningShown) {
+                idleFrameVisibility = mErrorFrameLayout.getVisibility();
+                idleErrorLayoutVisibility = errorLayout.getVisibility();
+            }
             // Clears the frame first so repeated warnings replace each other rather than stacking.
             mErrorFrameLayout.removeAllViews();
             // A resource id of 0 or less gives null text, so either line of the warning can be
@@ -155,9 +181,13 @@
             final String errorTitle = title > 0 ? stringProvider.getString(title) : null;
             final String body = message > 0 ? stringProvider.getString(message) : null;
             final View view = viewProvider.getWarningAlertView(getContext(), errorTitle, body);
+            if (retry != null) {
+                view.setOnClickListener(clicked -> invokeRetry(retry));
+            }
             mErrorFrameLayout.addView(view);
             mErrorFrameLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.VISIBLE);
+            warningShown = true;
         }
     }
 
@@ -187,6 +217,29 @@
     }
 
     /**
+     * Shows the inline banner with a retry: tapping it takes the banner down and then runs retry.
+     * The banner has no separate button, so the given texts should tell the user to tap. As with
+     * the other warnings, a resource id of 0 leaves that line out, and nothing is shown when the
+     * layout has no warning frame.
+     */
+    public void showRetryWarning(@StringRes final int title, @StringRes final int message, final Runnable retry) {
+        displayWarning(title, message, retry);
+    }
+
+    /**
+     * Handles the error as showWarning(Throwable) does and returns its result; when that is true,
+     * the retry banner is shown as well. A session-expired error gets no banner, because the
+     * session dialog already decides what happens next.
+     */
+    public boolean showRetryWarning(final Throwable throwable, @StringRes final int title, @StringRes final int message, final Runnable retry) {
+        final boolean canRetry = showWarning(throwable);
+        if (canRetry) {
+            showRetryWarning(title, message, retry);
+        }
+        return canRetry;
+    }
+
+    /**
      * Session-dialog callback: a blank or null CTN means the session is gone, so the parent
      * handler is told; otherwise subclasses reload through refreshCache.
      */
@@ -199,7 +252,35 @@
     }
 
     /**
-     * Empty by default; subclasses override it to reload their data after a session dialog.
+     * Banner tap callback. The banner goes first, so that a warning shown by the retry itself
+     * stays on screen and a second tap has nothing left to hit.
+     */
+    private void invokeRetry(final Runnable retry) {
+        // A tap can still arrive while the fragment is on its way out; nothing is reloaded then.
+        if (isAdded() && !isRemoving()) {
+            dismissWarning();
+            retry.run();
+        }
+    }
+
+    /**
+     * Takes down the inline banner, plain or with retry, and gives the error views back the
+     * visibility they had before it. Does nothing when no banner is up, so it can be called after
+     * every successful load.
+     */
+    public void dismissWarning() {
+        if (!warningShown) {
+            return;
+        }
+        mErrorFrameLayout.removeAllViews();
+        mErrorFrameLayout.setVisibility(idleFrameVisibility);
+        errorLayout.setVisibility(idleErrorLayoutVisibility);
+        warningShown = false;
+    }
+
+    /**
+     * Empty by default; subclasses override it to reload their data after a session dialog. It
+     * can also be passed to showRetryWarning as the retry action.
      */
     public void refreshCache() {
 
@@ -310,6 +391,8 @@
         this.schedulerFacade = null;
         sessionHandler = null;
         deeplinkHandler = null;
+        // A late dismissWarning then does nothing.
+        warningShown = false;
         // clear disposes pending visitor-info requests so their callbacks cannot run against the
         // nulled fields.
         this.disposables.clear();
@@ -326,6 +409,8 @@
 
         mErrorFrameLayout = view.findViewById(R.id.error_frame);
         errorLayout = view.findViewById(R.id.error_frame_layout);
+        // The new view has no banner yet, even if the fragment's previous view had one.
+        warningShown = false;
 
     }
 
